The rain effect's screen flash ignores where the strike lands. Every bolt whitens the whole screen at the same strength, whether the camera is in the storm or hundreds of blocks away, so a distant rain area flashes the view as if it were overhead. We want the flash to depend on how far the camera is from the strike: unchanged for a camera near the rain area, weaker further out, and absent when the storm is far off. The distances should suit areas of any size, and specialised rain effects should be able to tune them. Bolts, particles and thunder stay as they are.

When a strike fires, the present code sets flashAlpha to 0.8f and nothing else goes into that value. The strike has a position, sx, sy and sz, which the thunder sound right below it uses, but the flash ignores it. Since getScreenFlashAlpha exposes this value for the screen, a bolt beside the camera and one at the far end of the map give the same white-out. For a mod about cinematics that is awkward, because a shot framed on a distant storm is blanked as if the camera stood in it.

The first question is what to measure from. The thunder branch checks mc.player, so the player is the obvious candidate, but the flash covers what the camera sees, and in a cinematic the camera may well be somewhere other than the player. I therefore measure from the main camera, which the game renderer already holds. That also keeps the flash independent of whether a local player exists, as it is today: the assignment stands before the player check, and it stays there.

Next is the shape of the falloff. An inverse-square law would be more physical, but it has no natural end and would also dim the flash for viewers standing in the rain, whom I want to leave alone. A plateau followed by a straight line down to zero is easy to read and to tune. Up to one distance the flash keeps its full peak, beyond a second distance it is nothing, and between them it falls linearly.

Both distances should follow the size of the area, because a fixed number of blocks that suits a small shower would be wrong for a large storm. I express them as multiples of radius. The strike lands inside the area, so a camera that is also inside it at about the same height is at most two radii away. A full range of 2.0 therefore keeps today's 0.8 for everyone in the rain at ground level. The fade ends at 4.0, which leaves a band as wide as the plateau for the flash to die away in.

With a radius of 20, the plateau reaches 40 blocks and the flash is gone at 80. Take a camera 60 blocks from the bolt. Today flashAlpha becomes 0.8, drops to 0.74 on the same tick, and takes 14 ticks to reach zero. With the falloff it starts at 0.8 times 20/40, which is 0.4, drops to 0.34 on that tick and is gone after 7. A camera 16 blocks away still gets 0.8 and the same 14 ticks, while one 200 blocks away goes from the same 0.8 to no flash at all.

Plain assignment is no longer safe once strengths vary. Today a new strike can never lower the flash, because 0.8 is the highest value this code sets. A faint distant strike landing while a bright one is still fading would cut the bright one short. With a minimum interval of 200 ticks that cannot happen here, but the interval is a protected field, and HarshRainWeatherEffect extends this class and may well shorten it. Taking the maximum of the current alpha and the new strength covers that case.

I measure in three dimensions rather than only horizontally. A camera deep underground or high above the storm is truly far from the bolt and should see less of it. The cost is that an aerial shot directly over the area dims too once it is more than two radii from the strike, which fits the request. The strength is sampled once, when the bolt lands. If the camera cuts away during the short fade, the flash finishes at the level it started with, and I accept that rather than recomputing it on every read.

A few inputs need care. If the camera has not been set up yet, its position means nothing, so the strength falls back to the peak, which is today's result. A radius of zero would make the two distances equal and the division undefined. Checking the full range first and the fade range second means the division is only reached when the second distance is strictly larger than the first. The same order turns a fade range set below the full range into a hard cutoff rather than a negative alpha.

The peak and the two ranges become protected fields beside lightningMinInterval and lightningMaxInterval, because that is how this class already offers its tuning to subclasses. HarshRainWeatherEffect still compiles, since nothing existing is renamed. It probably picks up the falloff too, though if it sets flashAlpha itself in its own strike code, that still has to be checked. The comment in tick also has to change, because its 0.74 and 14 ticks hold only for a full-strength flash.

A test should pin the strength at the edges of the curve: 0.8 at exactly 40 blocks for a radius of 20, 0.4 at 60, and 0 at 80 and beyond. It should also cover a radius of zero, where a camera on the strike gets the peak and any other gets nothing, and a weak strike arriving during a stronger flash, which must not lower flashAlpha. Since the strength depends on the live camera, these are probably easiest to run in a client with the camera placed by hand.

@@ -2,12 +2,15 @@
  * Rain effect that turns on rain rendering and, at random intervals, strikes client-side lightning
  * inside the area. Each strike adds ground residue particles and a fading screen flash, and plays
  * thunder when a local player exists. tick compares ticksAlive with nextLightningTick, fires the
- * strike, then books the next one. The flash alpha is exposed through getScreenFlashAlpha.
+ * strike, then books the next one. The flash alpha is exposed through getScreenFlashAlpha. Its
+ * starting strength depends on how far the camera is from the strike, so a distant storm flashes
+ * the screen weakly or not at all.
  */
 package com.nortevan.cobblemoncinematics.client.weather.effects;
 
 import com.nortevan.cobblemoncinematics.particle.ModParticles;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -28,6 +31,18 @@
     protected float flashAlpha = 0.0f;
     protected int lightningMinInterval = 200;
     protected int lightningMaxInterval = 600;
+    /** Starting alpha of the screen flash when the strike is close to the camera. */
+    protected float flashPeakAlpha = 0.8f;
+    /**
+     * Up to this distance from the strike the flash keeps its peak. Given as a multiple of the
+     * radius: two points inside the area are at most 2 radii apart on the ground.
+     */
+    protected double flashFullRange = 2.0;
+    /**
+     * From this distance on there is no flash. Also a multiple of the radius. The flash weakens
+     * linearly between the two ranges.
+     */
+    protected double flashFadeRange = 4.0;
 
     public RainWeatherEffect(Vec3 center, double radius, double directionX, double directionZ) {
         super(center, radius, directionX, directionZ);
@@ -50,8 +65,9 @@
         }
         // Fade out the screen flash
         if (flashAlpha > 0.0f) {
-            // The decay also runs on the strike tick itself, so 0.8 becomes 0.74 straight away.
-            // The flash reaches 0 after 14 ticks in total.
+            // The decay also runs on the strike tick itself, so a full flash of 0.8 becomes 0.74
+            // straight away and reaches 0 after 14 ticks in total. A weaker flash from a distant
+            // strike ends sooner.
             flashAlpha = Math.max(0.0f, flashAlpha - 0.06f);
         }
     }
@@ -86,8 +102,9 @@
             );
         }
 
-        // Trigger screen flash
-        flashAlpha = 0.8f;
+        // Trigger screen flash. A weak distant strike must not cut short a brighter flash that is
+        // still fading.
+        flashAlpha = Math.max(flashAlpha, computeFlashStrength(sx, sy, sz));
 
         // Only play thunder if there is a local player
         Minecraft mc = Minecraft.getInstance();
@@ -114,6 +131,30 @@
         }
     }
 
+    /**
+     * Starting alpha of the screen flash for a strike at the given position, based on its distance
+     * to the camera. The camera is used rather than the player because the flash covers what the
+     * camera sees, and the two can be apart.
+     */
+    protected float computeFlashStrength(double sx, double sy, double sz) {
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        if (!camera.isInitialized()) {
+            // No usable camera position yet
+            return flashPeakAlpha;
+        }
+        double distance = camera.getPosition().distanceTo(new Vec3(sx, sy, sz));
+        double fullDistance = radius * flashFullRange;
+        double fadeDistance = radius * flashFadeRange;
+        if (distance <= fullDistance) {
+            return flashPeakAlpha;
+        }
+        if (distance >= fadeDistance) {
+            return 0.0f;
+        }
+        // Here fullDistance < distance < fadeDistance, so the divisor is always positive.
+        return flashPeakAlpha * (float)((fadeDistance - distance) / (fadeDistance - fullDistance));
+    }
+
     private static int allocateClientLightningEntityId() {
         // Hands out −1, −2 and so on. When the counter would reach Integer.MIN_VALUE it resets to
         // −1, so that value is never issued and the decrement cannot wrap to a positive id.
